PlaybackSnapshot says it is an immutable value, but its float array does not behave like one. The constructor keeps whatever array the caller hands in, so writing into that array later silently changes the snapshot and its hash. equals also compares the arrays by identity while hashCode uses their contents, so two snapshots built from equal but separate arrays are not equal even though they hash alike. The snapshot should own its values, compare and hash them by contents, and offer read access that cannot change them. Note that `values` will no longer be the same array object the caller passed in.

The constructor stores `values` as given. The caller keeps a live reference to the very array inside the snapshot. If the caller reuses that buffer for the next frame, every snapshot built from it changes too. The header promises an immutable value, and hashCode folds in `Arrays.hashCode(values)`, so such a snapshot can sit in a hash set under one hash and later report another.

equals has a second, separate weakness. It checks the array with `this.values.equals(playbackState.values)`, and arrays inherit identity equality from Object. hashCode, though, hashes the contents. So equal hashes do not lead to equal objects for two snapshots whose longs and `easing` match and whose arrays are distinct but both hold {1f, 2f}. Today equals returns false for them while hashCode returns the same number. Once I switch to `Arrays.equals`, equals returns true. If the caller then sets `arr[0] = 5f` on the array it passed in, today the snapshot sees 5f and its hash moves. With a copy taken in the constructor, the snapshot keeps 1f and its hash stays put.

I want both fixes together, because each one alone leaves the class half right. Comparing by contents while still sharing the array would make equality itself change whenever the caller writes into its buffer. Copying without fixing equals would make equality almost always false, since every snapshot would then hold its own fresh array. I copy with `values.clone()` and keep null as null. Both equals and hashCode already treat a null array as a real case, and the hashCode comment says two null arrays are equal. `Arrays.equals` returns true for two nulls and false for one null, so I can drop the hand-written null ternary in equals.

Float semantics need checking. `Arrays.equals(float[], float[])` compares through `Float.floatToIntBits`, and so does `Arrays.hashCode(float[])`. The two stay consistent: NaN equals NaN, and 0.0f differs from -0.0f in both. That is a small departure from `==` on individual floats, but it matches the hash, which is what counts.

I considered turning the field private and exposing only accessors. That would be cleaner, but the field is public and other code probably reads `values` directly, so renaming or hiding it would break callers. I keep `public final float[] values` and document it as the snapshot's own copy that must not be written. I also add read access that makes writing unnecessary. `valueCount()` returns the length, or 0 when the array is null. `valueAt(int)` returns one entry and throws `IndexOutOfBoundsException` for an absent array, and a plain array index already throws the same way when out of range. `copyValues()` hands out a fresh clone, or null, for code that needs a whole array to work with. None of these touch the longs or `easing`, so the seven-field contract in the header still holds.

The one change a caller notices is identity. After construction, `snapshot.values == passedArray` is false, where today it is true. Any code that relied on writing through its own reference to update a snapshot was relying on the very behaviour the header rules out, so I state this in the task. Code elsewhere that casts an object to PlaybackSnapshot and then compares it keeps working. It simply gets content equality for the array now.

The header comment and the comment above the equals return both describe the array handling, and the equals one becomes wrong. I rewrite the equals comment to say the array is compared by contents. I extend the header to say the array is copied on construction and compared and hashed by contents. The hashCode comment about null contributing 0 stays true and needs nothing.

A test should build two snapshots from separate arrays with equal contents and assert equals and equal hashes. It should mutate the source array after construction and assert the snapshot's values and hash are unchanged. It should confirm that `copyValues()` returns a distinct array whose mutation does not leak back. It should cover a null array through all three accessors and through equals against both a null and a non-null array. It should also include NaN and -0.0f entries to pin the bitwise comparison.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of five longs, a float array and a curve kind, with equals and hashCode both
- * covering all seven fields; any field added or changed must be handled in both.
+ * covering all seven fields; any field added or changed must be handled in both. The array is
+ * copied on construction and compared and hashed by contents, so a snapshot never shares it with
+ * the code that built it.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final long durationD;
 
     public final long timestampE;
+    /**
+     * The snapshot's own copy of the values, or null. Do not write into it; read through
+     * {@link #valueAt(int)} or take {@link #copyValues()} instead.
+     */
     public final float[] values;
 
     public final CurveKind easing;
@@ -27,9 +33,34 @@
         this.timestampE = timestampE;
         this.positionA = positionA;
         this.positionB = positionB;
-        this.values = values;
+        this.values = values == null ? null : values.clone();
         this.durationD = durationD;
         this.easing = easing;
+    }
+
+    /**
+     * Number of entries in {@link #values}, or 0 when the snapshot carries no array.
+     */
+    public int valueCount() {
+        return this.values == null ? 0 : this.values.length;
+    }
+
+    /**
+     * Entry at the given index of the snapshot's values.
+     */
+    public float valueAt(final int index) {
+        if (this.values == null) {
+            throw new IndexOutOfBoundsException("No values in snapshot, index " + index);
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Fresh copy of the values, or null when the snapshot carries no array; changing the result
+     * leaves the snapshot untouched.
+     */
+    public float[] copyValues() {
+        return this.values == null ? null : this.values.clone();
     }
 
     @Override
@@ -42,8 +73,9 @@
         }
         final PlaybackSnapshot playbackState = (PlaybackSnapshot)obj;
         // The two duration fields go through PackedValues.equal while the other longs use ==; the
-        // array uses its own equals and the curve kind is compared by identity.
-        return this.positionA == playbackState.positionA && this.positionB == playbackState.positionB && this.timestampE == playbackState.timestampE && PackedValues.equal(this.durationC, playbackState.durationC) && PackedValues.equal(this.durationD, playbackState.durationD) && (this.values == null ? playbackState.values == null : this.values.equals(playbackState.values)) && this.easing == playbackState.easing;
+        // array is compared by contents, matching Arrays.hashCode in hashCode, and the curve kind
+        // is compared by identity.
+        return this.positionA == playbackState.positionA && this.positionB == playbackState.positionB && this.timestampE == playbackState.timestampE && PackedValues.equal(this.durationC, playbackState.durationC) && PackedValues.equal(this.durationD, playbackState.durationD) && Arrays.equals(this.values, playbackState.values) && this.easing == playbackState.easing;
     }
 
     @Override
